Every URL helper here decodes the image at full size, however small the view that shows it. The rounded thumbnail helpers feed list cells that are a few dozen dp across, so a large photo costs its whole decoded bitmap in memory just to be drawn as a tiny rounded card. The blur helper also runs its box blur over every pixel of the original. Callers should be able to say how large the image will be shown, so it is decoded near that size. Callers that give no size should see no change in behaviour.

Right now the rounded, circular and plain URL helpers end by calling draweeView.setImageURI(url) after setting up the rounding parameters. setJianPic and setUrlBlur build an ImageRequest themselves, but neither sets resize options on it. So in every case the pipeline decodes the full source image. Many places in the program call setRoundPic with a radius of three or four dp for product pictures inside adapter rows, which means a scrolling list can hold several full-resolution bitmaps at once just to draw small cards.

To put a number on it: a 1080x1920 JPEG shown in a 100x100 cell, decoded as ARGB_8888 (which I believe is Fresco's default), takes 1080 × 1920 × 4 = 8,294,400 bytes. The same image decoded close to 200x200 needs a small fraction of that. Nothing in the current helpers gives the caller a way to ask for the smaller decode.

Fresco already has the right tool in ResizeOptions on ImageRequestBuilder. The question is only how to let callers reach it without touching the many existing call sites. I will give each URL-loading helper a variant that takes resizeWidth and resizeHeight. The current signature stays and forwards to it with 0, 0. This follows how the file already handles border options: setRoundPic(url, view, radius) forwards to the five-argument form with a zero border colour and width, and zero means "off". Using zero for "no resize" keeps that pattern.

For the rounded and circular helpers, the rounding code stays where it is. Only the last step changes, so I will put that step in one private helper, setUriWithResize. If either dimension is not positive, it calls draweeView.setImageURI(url), exactly what happens today. That is the point of it: anyone passing no size gets the identical call, not a rebuilt controller that might act slightly differently. Only when both sides are positive does it build an ImageRequest with new ResizeOptions(resizeWidth, resizeHeight). It wraps that in a controller, passes the view's old controller for reuse the way setDongPic and setUrlBlur already do, and sets it on the view. A small hasResize check holds the "both positive" rule so the helpers that build their own request can use it too.

Requiring both sides positive is not a matter of style. ResizeOptions checks its arguments and rejects non-positive sizes. Without the guard, a caller passing a width but leaving the height at zero would make the load throw inside the helper instead of just skipping the resize. With the guard, half a size falls back to a full decode, which is the safe result.

I looked at two other ways and rejected both. The first is a global cap on decode size in init. That would affect every image in the app, including posters and full-screen pictures that need full resolution. The second is to size the request automatically from the view's measured size inside each helper. In adapters the view is often not laid out yet when the helper runs, so the width would often be zero, and the behaviour would depend on timing. An explicit size from the caller, who knows the cell's dp size, is predictable. Callers already pass ScreenUtils.dp2px values for the radius, so they can pass the view size the same way.

setJianPic gets the same option in its own style. It keeps building its progressive request through an ImageRequestBuilder and adds ResizeOptions only when hasResize is true. Its controller is still built without an old controller, as today, and the two-argument form still returns early only on an empty URL, with no check on the view. I leave those as they are because the task is about decode size, not guards.

setUrlBlur gains the most from this. Its comment already says more iterations or a larger radius cost more work per image, and that work also grows with the number of pixels. A blurred backdrop does not need its detail preserved, so shrinking it before the IterativeBoxBlurPostProcessor runs cuts the cost and changes the result very little. The postprocessor receives the already-resized bitmap, so the blur runs on the small one. The four-argument form forwards with 0, 0 and builds the same request as now.

Fresco only resizes JPEGs unless downsampling is enabled in the pipeline config. With PNG or WebP sources a resize request would be quietly ignored, and that would make the option unreliable. So init turns on setDownsampleEnabled(true). As far as I know, Fresco applies downsampling only to requests that carry ResizeOptions, so requests built without them, including every existing setImageURI call, should decode as before. I will put a comment at that line in init so nobody reads it later as a global quality setting.

On overloads: I am deliberately not adding a short form such as setRoundPic(url, view, radius, resizeWidth, resizeHeight). Its parameters would be (String, SimpleDraweeView, float, int, int). The existing three-argument form calls setRoundPic(url, draweeView, radius, 0, 0), and the new signature would be more specific than (float, int, float), so that existing call would silently switch targets. The new forms go at the end of the full signatures (seven arguments for setRoundPic, ten for setRoundParamsPic, six for setCirclePic and setUrlBlur), where the arity rules out any ambiguity. Every existing call keeps the arity it has today and lands in the same method.

Other edge cases. An empty URL or null view still returns before anything touches the hierarchy, because the guard moves into the full form unchanged. The helper's fallback branch keeps the existing setImageURI(url) call as it is. A resize larger than the source does not upscale, since Fresco only scales down. The two bottom-corner arguments of setRoundParamsPic keep their swapped order in the call to setCornersRadii, and its comment stays true. setRoundPicByImageResource, cutPic, getCutedPic and autoSizePic are left alone: the first loads a local resource, and the cropping and auto-size paths depend on the pixel dimensions of the decoded image, so resizing there would change their results.

The import of com.facebook.imagepipeline.common.ResizeOptions is the only new dependency, and it comes from the Fresco pipeline the file already uses.

Tests should check that calling setRoundPic(url, view, radius) still results in setImageURI with no custom request. They should check that setRoundPic(url, view, radius, 0, 0, 200, 200) sets a controller whose image request has ResizeOptions of 200x200 and whose hierarchy has the expected corner radius. They should check that a size of 200x0 falls back to a plain load and does not throw. For setUrlBlur, the request should carry both the postprocessor and the resize options when a size is given, and only the postprocessor when it is not. A check on init that downsampling is enabled, together with a request that has no resize options, would confirm that plain loads keep full size.

An example with a 100x100 card and a 1080x1920 JPEG. setRoundPic(url, card, 8, 0, 0) still decodes the whole 1080x1920 image, as it does today. setRoundPic(url, card, 8, 0, 0, 100, 100) asks the pipeline to downscale to roughly the cell size before rounding. The rounded corners and missing border look the same either way, because the RoundingParams are built identically in both paths.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -42,13 +43,25 @@
     }
 
     public static void setJianPic(String url, SimpleDraweeView draweeView) {
+        setJianPic(url, draweeView, 0, 0);
+    }
+
+    /**
+     * resizeWidth and resizeHeight are the size in pixels the image is shown at. When both are
+     * positive the image is decoded near that size instead of at full size; otherwise it is
+     * decoded at full size.
+     */
+    public static void setJianPic(String url, SimpleDraweeView draweeView, int resizeWidth, int resizeHeight) {
         if (TextUtils.isEmpty(url)) return;
         Uri uri = Uri.parse(url);
         // With progressive rendering, a progressive JPEG is shown in lower-quality passes while it
         // downloads, instead of only once it is complete.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true);
+        if (hasResize(resizeWidth, resizeHeight)) {
+            builder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+        ImageRequest request = builder.build();
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
@@ -62,6 +75,14 @@
     }
 
     public static void setRoundPic(String url, SimpleDraweeView draweeView, float radius, int borderColor, float width) {
+        setRoundPic(url, draweeView, radius, borderColor, width, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when resizeWidth and resizeHeight are both positive the
+     * image is decoded near that size, which saves memory for small thumbnails.
+     */
+    public static void setRoundPic(String url, SimpleDraweeView draweeView, float radius, int borderColor, float width, int resizeWidth, int resizeHeight) {
         if (TextUtils.isEmpty(url) || null == draweeView) return;
         // The parameters start with a zero radius and get the real radius only after the optional
         // border has been set.
@@ -73,7 +94,7 @@
         }
         roundingParams.setCornersRadius(radius);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
-        draweeView.setImageURI(url);
+        setUriWithResize(url, draweeView, resizeWidth, resizeHeight);
     }
 
     /**
@@ -96,6 +117,14 @@
     }
 
     public static void setRoundParamsPic(String url, SimpleDraweeView draweeView, float leftTop, float rightTop, float leftBottom, float rightBottom, int borderColor, float width) {
+        setRoundParamsPic(url, draweeView, leftTop, rightTop, leftBottom, rightBottom, borderColor, width, 0, 0);
+    }
+
+    /**
+     * Same as the eight-argument form, but when resizeWidth and resizeHeight are both positive the
+     * image is decoded near that size.
+     */
+    public static void setRoundParamsPic(String url, SimpleDraweeView draweeView, float leftTop, float rightTop, float leftBottom, float rightBottom, int borderColor, float width, int resizeWidth, int resizeHeight) {
         if (TextUtils.isEmpty(url) || null == draweeView) return;
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
         roundingParams.setPaintFilterBitmap(true);
@@ -107,7 +136,7 @@
         // method's parameters.
         roundingParams.setCornersRadii(leftTop, rightTop, rightBottom, leftBottom);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
-        draweeView.setImageURI(url);
+        setUriWithResize(url, draweeView, resizeWidth, resizeHeight);
     }
 
     public static void setCirclePic(String url, SimpleDraweeView draweeView) {
@@ -115,6 +144,14 @@
     }
 
     public static void setCirclePic(String url, SimpleDraweeView draweeView, int borderColor, float width) {
+        setCirclePic(url, draweeView, borderColor, width, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when resizeWidth and resizeHeight are both positive the
+     * image is decoded near that size.
+     */
+    public static void setCirclePic(String url, SimpleDraweeView draweeView, int borderColor, float width, int resizeWidth, int resizeHeight) {
         if (TextUtils.isEmpty(url) || null == draweeView) return;
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
         if (width > 0) {
@@ -125,7 +162,7 @@
         // effect.
         roundingParams.setRoundAsCircle(true);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
-        draweeView.setImageURI(url);
+        setUriWithResize(url, draweeView, resizeWidth, resizeHeight);
     }
 
     //设置动图
@@ -144,13 +181,52 @@
     }
 
     public static void setUrlBlur(String url, SimpleDraweeView draweeView, int iterations, int blurRadius) {
+        setUrlBlur(url, draweeView, iterations, blurRadius, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when resizeWidth and resizeHeight are both positive the
+     * image is decoded near that size first, so the blur runs over fewer pixels.
+     */
+    public static void setUrlBlur(String url, SimpleDraweeView draweeView, int iterations, int blurRadius, int resizeWidth, int resizeHeight) {
         if (TextUtils.isEmpty(url) || null == draweeView) return;
         // The box blur runs on the decoded bitmap before it is shown. More iterations or a larger
-        // radius give a stronger blur and cost more work per image.
+        // radius give a stronger blur and cost more work per image, and the work also grows with
+        // the number of decoded pixels.
         IterativeBoxBlurPostProcessor iterativeBoxBlurPostProcessor = new IterativeBoxBlurPostProcessor(iterations, blurRadius);
 
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(iterativeBoxBlurPostProcessor);
+        if (hasResize(resizeWidth, resizeHeight)) {
+            builder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(request)
+                .build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * A resize needs both sides positive, because ResizeOptions rejects anything else. Any other
+     * pair means the image is decoded at full size.
+     */
+    private static boolean hasResize(int resizeWidth, int resizeHeight) {
+        return resizeWidth > 0 && resizeHeight > 0;
+    }
+
+    /**
+     * Without a usable size this is the plain setImageURI call the helpers always made. With one,
+     * the image is requested at that size and the old controller is handed over for reuse.
+     */
+    private static void setUriWithResize(String url, SimpleDraweeView draweeView, int resizeWidth, int resizeHeight) {
+        if (!hasResize(resizeWidth, resizeHeight)) {
+            draweeView.setImageURI(url);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(iterativeBoxBlurPostProcessor)
+                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
@@ -179,6 +255,9 @@
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
                 // 修改默认地址使用自定义地址
                 .setMainDiskCacheConfig(diskCacheConfig)
+                // Lets resize requests shrink PNG and WebP images too, not only JPEGs. Requests
+                // without resize options are still decoded at full size.
+                .setDownsampleEnabled(true)
                 .build());
     }
 
